A WMTS document with no service config changes its DPI when it is copied. A newly built one uses the class's own default, but a copy that also has no config gets a value borrowed from a connection mode setting. Any document without a config should have the same default DPI, whether it was just built, duplicated, or had its config cleared. Documents with a config must keep the config's DPI.

The two constructors disagree about what DPI a document without a config should have. The public one, which takes an image format, calls `setDpi(DEFAULT_LIMIT)`, so a fresh document starts at 10000. The copying one asks the config for `getHighDpi()` when there is a config, and otherwise uses `ConnectionMode.EXTERNAL_SHORT.getValue()`. The comment there even says that duplicating a document without a config ends up on that value and not on `DEFAULT_LIMIT`. So a copy of an untouched document differs from its source in a property nobody asked to change. The fallback also comes from a class about connections, which has no evident link to the resolution of a map document.

Take a document built from an image format alone: its DPI is 10000. Copy it with a null config today and the copy has whatever number `EXTERNAL_SHORT` carries; with the shared rule it has 10000, like its source. Now take a config whose `getHighDpi()` returns 300. The copy gets 300 today and still gets 300 afterwards, because that branch keeps its meaning. Only the branch without a config changes its result.

The smallest fix would be to swap the fallback constant inside the conditional. I prefer to put the choice in one private method, `applyDpi()`, that both constructors call, since the fault is exactly that the same decision is made in two places with two answers. In the public constructor the config field is still null at that point, so the method takes the default branch and the value stays 10000. In the copying constructor the call comes after `mapServiceConfig` is assigned, and that order matters: called earlier, it would miss the config. I keep the method private so that no subclass can override something that runs during construction.

Another option is to set nothing when there is no config and rely on `super(other)` to carry the DPI over. That rests on what the superclass copies, which I would have to check. It would also be wrong when a config is cleared: the new document would probably keep the DPI of a config it no longer has. Going back to the default is predictable in both cases. It does mean that a DPI set by hand on a document without a config is not carried into a copy, but the present constructor overwrites it as well, so nothing is lost there.

Passing null to `withConfig` reaches the same branch, so that result moves to 10000 too, and its comment should say so. The description of `DEFAULT_LIMIT` has to cover copies as well, and the `ConnectionMode` import has no further purpose. A test should pin down three cases: a copy of a document without a config has the same DPI as its source, a document given a config takes the DPI from `getHighDpi()`, and clearing that config with null brings the DPI back to 10000.

@@ -11,7 +11,6 @@
 import com.tormerel.comm.image.EImageFormat;
 import com.tormerel.core.util.IObjectCopy;
 import com.tormerel.core.util.UncheckedException;
-import com.tormerel.core.util.net.url.ConnectionMode;
 import com.tormerel.functions.a.options.CenteredPolygon;
 import com.tormerel.functions.geoserver.GeoServerFacade;
 import com.tormerel.functions.geoserver.MapDocument;
@@ -36,7 +35,7 @@
 	private static final long serialVersionUID = -1058422192536575330L;
 
 	/**
-	 * DPI for a document built from an image format only, before any config is attached.
+	 * DPI for a document that has no config, whether it is newly built or a copy.
 	 */
 	private static final int DEFAULT_LIMIT = 10000;
 
@@ -48,21 +47,32 @@
 		super(other);
 		this.mapServiceConfig = mapServiceConfig;
 		imageFormat = other.imageFormat;
-		// With a config, the DPI comes from the config's getHighDpi. Without one, for example when
-		// duplicating a document that has no config, it falls back to
-		// ConnectionMode.EXTERNAL_SHORT and not to DEFAULT_LIMIT.
-		setDpi(this.mapServiceConfig != null ? this.mapServiceConfig.getHighDpi() : ConnectionMode.EXTERNAL_SHORT.getValue());
+		// Must follow the assignment of mapServiceConfig, which decides the DPI.
+		applyDpi();
 	}
 
 	public WmtsLayer2(EImageFormat format) {
-		setDpi(DEFAULT_LIMIT);
+		applyDpi();
 
 		imageFormat = format;
 	}
 
+	/**
+	 * Sets the DPI that belongs to the current config. With a config, it comes from the config's
+	 * getHighDpi. Without one, it is DEFAULT_LIMIT, so that a copy of a document that has no
+	 * config gets the same DPI as a newly built one.
+	 */
+	private void applyDpi() {
+		if (mapServiceConfig != null) {
+			setDpi(mapServiceConfig.getHighDpi());
+		} else {
+			setDpi(DEFAULT_LIMIT);
+		}
+	}
+
 	public WmtsLayer2 withConfig(MapService<ServiceVariantBase.BaseVariantC> config) {
-		// The cast needs an AbstractWmtsLayer. A null config passes the cast and takes the DPI
-		// fallback in the constructor.
+		// The cast needs an AbstractWmtsLayer. A null config passes the cast and gives a document
+		// without a config, which has the default DPI again.
 		return new WmtsLayer2(this, (AbstractWmtsLayer) config);
 	}
 
